In the symmetric key-data builder, six variable-length key types (ArcFour, CAST, Serpent, Twofish, CAST256 and Blowfish) each carry their own copy of the same "use the secret as is if it fits, otherwise keep only its leading bytes" logic. Only the maximum length differs between the copies. That makes the per-algorithm limits hard to compare, and a fix to one copy can easily miss the others. The capping rule should live in one place. Every algorithm must keep its current limits, error messages and returned key material, including handing back the very same array when no cap applies. The only difference a caller may see is one extra debug-trace entry.

Today getKeyData handles the key types that take a range of lengths with six near-identical blocks. After its own minimum-length check, each case tests whether aRawKey.length is at most a fixed bound. If it is, bytes is set to aRawKey itself. Otherwise a new array of the bound's size is allocated and the leading bytes are copied into it with System.arraycopy. The bound is 24 for ArcFour, 16 for CAST, 32 for Serpent, Twofish and CAST256, and 56 for Blowfish. Each copy is eight lines of the same shape, and the constant appears three times inside it: in the comparison, in the allocation and in the copy length.

The cause is plain copy and paste. Each case was written as a self-contained unit and the capping step was never pulled out. The cost is readability and risk. Anyone checking that the Blowfish cap really is 56 has to confirm that all three numbers in that block agree. Anyone changing the capping rule has to repeat the change six times. The three 32-byte blocks are character-for-character identical, which also makes them awkward to tell apart when reading.

I want one small private method that takes the raw bytes and a maximum length. It returns the input array unchanged when it fits and a truncated copy when it does not. Each of the six cases then collapses to a single assignment, bytes = truncateKey(aRawKey, N), with N written once. I keep the per-case comments that state the accepted range, such as "Accepted length is 1 to 32 bytes; longer secrets keep their first 32.", because they document the limits and remain true.

I considered folding more into the helper: the M_KeyType_Data_Random and M_ByteBlock construction and the minimum-length check with its InvalidKeyException. That would shrink the cases further. But the minimum differs (Twofish needs 4, the others 1), and each error message names its algorithm. The helper would then need the type name, the minimum and the trace handle passed in, and the exception would be raised away from the case that owns it. Keeping only the capping in the helper gives the biggest reduction for the least entanglement. Each case stays readable as "build structure, reject too short, cap, store".

The Rijndael case stays out of this. It does not cap to one bound. It picks 16, 24 or 32 depending on the input length and always allocates a new array. The DES, DES2 and DES3 cases also stay out, because they always copy a fixed prefix and then adjust parity. Neither fits the "return the input if it fits" rule.

One behaviour must survive exactly: when the secret fits, the key data holds the very array passed in, not a copy. The comment in engineGenerateSecret(String) relies on this. It clones mSecret precisely because getKeyData may store the array itself when it is short enough. The helper therefore starts with bytes = aRawKey and only replaces it when aRawKey.length > aMaxLength. That condition is the exact negation of the present <= test, so the boundary case behaves the same as before. A secret exactly at the maximum is still used as is.

Two examples. An ArcFour request with a 30-byte secret fails the present test 30 <= 24, so a fresh 24-byte array receives the first 24 bytes. Under the new helper, 30 > 24 holds and produces the same 24-byte prefix. A Blowfish request with a 56-byte secret passes 56 <= 56 today and stores the clone itself. In the helper, 56 > 56 is false, so bytes stays as that same clone and is stored unchanged. A 20-byte CAST256 secret likewise comes back as the original array under both versions.

The class comment says every method opens a debug trace with debugFunc and closes it on each exit path. The helper should follow that convention rather than quietly break it. So it opens a trace with debugFunc(Utils.class, "truncateKey"), as getKeyData does, and has a single exit that calls debugFuncEnd. I deliberately pass no arguments to the trace, so the key bytes are not logged a second time. The helper cannot throw, so no debugFuncException path is needed. The only outward difference is one extra trace entry per import of these six types.

Nothing else needs to change. The minimum-length checks, their messages, the switch structure and the default branch stay. importKey and the name list in engineGenerateSecret stay as well. The helper sits just above getKeyData. The getKeyData javadoc already describes using the array as is when it fits and truncating longer input to the maximum, so it stays accurate. The unchanged exception texts matter because a subclass such as nCDHKeyAgreement surfaces them through the inherited engineGenerateSecret(String). Those calls pass the same values as before.

A test should derive a secret of known content at several lengths. For each of the six algorithms, it should check the length and bytes of the imported key data at the minimum, at the maximum and just above the maximum. For lengths at or below the cap, it should also assert that the stored array is the same instance that was passed to getKeyData. At the cap plus one, the stored array should be a distinct array holding exactly the leading bytes. Short inputs should still raise InvalidKeyException with the algorithm-specific message, for example "Twofish key too short" for a 3-byte secret.

@@ -221,6 +221,26 @@
 
 
     /**
+     * Returns aRawKey itself when it holds at most aMaxLength bytes, otherwise a new array with
+     * only its first aMaxLength bytes. Serves the variable-length key types in getKeyData, which
+     * check their minimum length before calling it.
+     */
+    private byte[] truncateKey(byte[] aRawKey, int aMaxLength)
+    {
+        int df = Utils.getDebug().debugFunc(Utils.class, "truncateKey");
+        byte[] bytes = aRawKey;
+
+        if (aRawKey.length > aMaxLength)
+        {
+            bytes = new byte[aMaxLength];
+            System.arraycopy(aRawKey, 0, bytes, 0, aMaxLength);
+        }
+
+        Utils.getDebug().debugFuncEnd(df, Utils.class);
+        return bytes;
+    }
+
+    /**
      * Builds M_KeyData for a key-type code and raw bytes. Fixed-size DES-family types require at
      * least their full length, take the leading bytes and set DES parity; the other types accept
      * from a minimum up to a maximum, using the array as is when it fits and truncating longer
@@ -303,14 +323,7 @@
                 }
 
                 // Up to 24 bytes are used directly; a 30-byte secret keeps only its first 24.
-                if (aRawKey.length <= 24)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[24];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 24);
-                }
+                bytes = truncateKey(aRawKey, 24);
 
                 arcfourkey.value = bytes;
                 kd.data = data;
@@ -333,14 +346,7 @@
                 }
 
                 // Accepted length is 1 to 16 bytes; longer secrets keep their first 16.
-                if (aRawKey.length <= 16)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[16];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 16);
-                }
+                bytes = truncateKey(aRawKey, 16);
 
                 castkey.value = bytes;
                 kd.data = data;
@@ -363,14 +369,7 @@
                 }
 
                 // Accepted length is 1 to 32 bytes; longer secrets keep their first 32.
-                if (aRawKey.length <= 32)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[32];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 32);
-                }
+                bytes = truncateKey(aRawKey, 32);
                 
                 serpentkey.value = bytes;
                 kd.data = data;
@@ -427,14 +426,7 @@
                 }
 
                 // Accepted length is 4 to 32 bytes; longer secrets keep their first 32.
-                if (aRawKey.length <= 32)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[32];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 32);
-                }
+                bytes = truncateKey(aRawKey, 32);
 
                 twofishkey.value = bytes;
                 kd.data = data;
@@ -457,14 +449,7 @@
                 }
 
                 // Accepted length is 1 to 32 bytes; longer secrets keep their first 32.
-                if (aRawKey.length <= 32)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[32];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 32);
-                }
+                bytes = truncateKey(aRawKey, 32);
 
                 cast256key.value = bytes;
                 kd.data = data;
@@ -487,14 +472,7 @@
                 }
 
                 // Accepted length is 1 to 56 bytes; longer secrets keep their first 56.
-                if (aRawKey.length <= 56)
-                {
-                    bytes = aRawKey;
-                } else
-                {
-                    bytes = new byte[56];
-                    System.arraycopy(aRawKey, 0, bytes, 0, 56);
-                }
+                bytes = truncateKey(aRawKey, 56);
                 blowfishkey.value = bytes;
                 kd.data = data;
             }
